The user card always puts the whole intro text on screen. It offers no way to keep a long one short, so a wordy intro can dominate a card that is meant for a quick glance. Let whoever owns the card call `setIntroMaxLines(int)` to cap the intro. A capped intro that does not fit ends in an ellipsis, and tapping it switches between the short and full text. It starts short whenever the card is attached or a different intro arrives, but a refresh with the same intro keeps the reader's choice. Zero or less means no cap. Cards that never call it stay as they are.

The intro is handled today by a single call in showUserInfo: userIntro.setText(userInfo.getIntro()). The nickname and title are filled the same way just above it. The difference is that an intro is free text a user writes about themselves, so its length is the least predictable of the three. Nothing around that call limits how many lines it may take, and the owner of the card has no setting to ask for a limit.

The closest existing model for an owner-facing option is setOnCloseListener, which simply stores what it is given. The chat list and the student list both already call it on their cards, with a lambda that dismisses the dialog. A second public setter on the view fits that style, and those two call sites need no change. I do not want to push this through the presenter, because how many lines a text takes is purely a matter of display.

I considered applying a fixed cap to every card. That would be less work for callers, but it would change every existing card at once, and I would be picking a number without knowing the space each dialog has. An opt-in cap leaves existing cards exactly as they are, and the screen that knows its own space chooses the number. The price is that nothing visible happens until an owner calls setIntroMaxLines, which I accept.

A cap alone would be a poor trade, since it would hide text with no way to reach it. So the cap comes with a tap on the intro that switches between the short and the full form. I need two pieces of state for this: the limit, where zero means none, and a flag that says whether the intro is currently expanded. The flag only ever becomes true while a limit is set, which keeps the rest of the logic simple.

The line handling itself is plain TextView work. Collapsed means setMaxLines with the limit and an END ellipsis. Expanded, or uncapped, means Integer.MAX_VALUE lines and no ellipsis. I keep both in one private method so that the setter, the tap and the automatic collapse cannot drift apart.

The layout may carry its own line setting for the intro, and that still has to be checked. To be safe, the code touches maxLines and ellipsize only after an owner has called the setter. Calling it with zero is then an explicit request for the whole text, which overrides whatever the layout says, and the method's comment states this. Negative values are treated as zero, because a negative line count has no useful meaning.

The tap should do nothing when the intro already fits. Otherwise a tap on a short text would silently flip the flag and leave the card believing it is expanded. I can ask the text view's Layout: take the last line that may be shown, and see whether it has ellipsized characters or ends before the text does. Checking both matters, because text with hard line breaks may stop at a line that is complete in itself. If there is no Layout yet, the answer is simply that nothing is cut.

Take a limit of 3 and an intro that wraps to nine lines at the card's width. Under the present lines the view asks for all nine, unless the layout itself holds it back. With the new code the intro takes three lines, the last ending in an ellipsis. One tap shows all nine, and another brings it back to three.

Now take the same limit and the intro "Hi". Today it is one line, and it stays one line afterwards. On a tap, the last visible line is the smaller of 1 and 3, minus one, so line 0. That line ends at offset 2, the text has length 2, and no characters are ellipsized. The intro therefore counts as not cut, and the flag stays false.

Refreshes need some care. showUserInfo can run more than once for one card, most likely after the speak state is toggled, and it would be irritating if an intro someone is reading snapped shut because of that. So I compare the text on screen with the incoming intro before setting it, and collapse only when they differ. TextUtils.equals suits this because getText returns a CharSequence. A null intro is shown as empty text and compares as different from it, which only leads to a harmless collapse.

The card can also be detached and attached again, for instance if a dialog is reused for another viewing. I want each opening to begin in the short form, so onAttachedToWindow collapses the intro first. It has to come before presenter.start(), since the presenter may push user data straight away. This also covers two users who happen to have the same intro text when the card is reopened between them. If the card is switched between them without being reattached, the state carries over, which I can live with because the text is identical.

The tap listener is a plain one, like the close icon's next to it, not the throttled stream used for the two buttons. Toggling is local and cheap and calls nothing on the presenter, so dropping quick taps would only make it feel sluggish. When the cap is lifted, I remove the listener and clear the clickable flag, because setOnClickListener(null) on its own leaves the view clickable. While a cap is set, the intro takes its own taps even if the text is short.

There are limits to what the view can promise. The setter needs the bound intro view, so it must be called on an inflated card. Both existing owners probably obtain their cards that way already, which is worth confirming. An expanded intro can also be taller than the dialog, so a screen that turns the cap on should check that its content can scroll or otherwise has room.

Tests should pin the opt-in first: without a call to setIntroMaxLines, maxLines and ellipsize stay as inflated after showUserInfo. With a limit of 3 and a long intro, a tap should expand it, a second tap should collapse it, showUserInfo with the same intro should keep it expanded, and a different intro or a new attach should collapse it. A tap on "Hi" should leave maxLines at 3. Finally, passing 0 after 3 should show the whole text and leave the intro no longer clickable.

@@ -5,12 +5,16 @@
  * one is set, and the two buttons send throttled taps to presenter.openUserPage() and
  * toggleSpeak(). The loading state swaps the card content for a progress bar instead of showing a
  * dialog, and the presenter can open UserEditActivity or UserIndexActivity through this view.
+ * The owner may cap the intro with setIntroMaxLines(); a capped intro that does not fit is cut
+ * with an ellipsis, and tapping it switches between the short and the full text.
  */
 package com.zensalio.live.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,22 @@
    */
   private UserCardContract.View.OnCloseListener closeListener;
 
+  /**
+   * Value of introMaxLines that means the intro is not capped.
+   */
+  private static final int NO_INTRO_LIMIT = 0;
+
+  /**
+   * Lines shown while the intro is collapsed. Until setIntroMaxLines is called, the intro keeps
+   * the line settings it was inflated with.
+   */
+  private int introMaxLines = NO_INTRO_LIMIT;
+
+  /**
+   * True only while a capped intro has been tapped open.
+   */
+  private boolean introExpanded;
+
   public UserCardView(Context context) {
     super(context);
   }
@@ -86,7 +106,13 @@
   @Override public void showUserInfo(UserInfo userInfo, boolean state) {
     userNickname.setText(userInfo.getNickname());
     userTitle.setText(userInfo.getTitle());
+    // A refresh that repeats the same intro must not close it while it is being read, so only a
+    // different text collapses it.
+    boolean introChanged = !TextUtils.equals(userIntro.getText(), userInfo.getIntro());
     userIntro.setText(userInfo.getIntro());
+    if (introChanged) {
+      collapseIntro();
+    }
     // state decides only whether the speak button shows; its label comes from the user's own flag
     // below.
     if (state) {
@@ -115,6 +141,9 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!isInEditMode()) {
+      // Each showing of the card begins with the short intro; this runs before start, which may
+      // push user info at once.
+      collapseIntro();
       presenter.start();
       // The close icon uses a plain listener, so unlike the two buttons it is not throttled.
       closeDialog.setOnClickListener(view -> {
@@ -161,6 +190,63 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * Caps the intro at maxLines lines and lets a tap switch between the short and the full text.
+   * The intro is collapsed by this call. Zero or less removes the cap and shows the whole intro,
+   * whatever the layout says. Call it only on an inflated card.
+   */
+  public void setIntroMaxLines(int maxLines) {
+    introMaxLines = Math.max(maxLines, NO_INTRO_LIMIT);
+    introExpanded = false;
+    applyIntroLines();
+    if (introMaxLines > NO_INTRO_LIMIT) {
+      userIntro.setOnClickListener(view -> toggleIntro());
+    } else {
+      // Removing the listener alone would leave the intro clickable.
+      userIntro.setOnClickListener(null);
+      userIntro.setClickable(false);
+    }
+  }
+
+  private void toggleIntro() {
+    // An intro that already fits has nothing to open, so the tap is ignored.
+    if (introExpanded || isIntroCut()) {
+      introExpanded = !introExpanded;
+      applyIntroLines();
+    }
+  }
+
+  private void collapseIntro() {
+    if (introExpanded) {
+      introExpanded = false;
+      applyIntroLines();
+    }
+  }
+
+  private void applyIntroLines() {
+    if (introMaxLines > NO_INTRO_LIMIT && !introExpanded) {
+      userIntro.setMaxLines(introMaxLines);
+      userIntro.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      userIntro.setMaxLines(Integer.MAX_VALUE);
+      userIntro.setEllipsize(null);
+    }
+  }
+
+  /**
+   * Tells whether the collapsed intro hides some of its text. Only used while a cap is set.
+   */
+  private boolean isIntroCut() {
+    Layout layout = userIntro.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), introMaxLines) - 1;
+    // Text with hard line breaks may stop at a complete line, so the line end is checked as well.
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < layout.getText().length();
+  }
+
   @Override public void setPresenter(UserCardContract.Presenter presenter) {
     // In edit mode the presenter is ignored; otherwise a null presenter fails in
     // Preconditions.checkNotNull.
